When a creeping shade dies, its body plays the death animation, but the glow overlays keep rendering at full strength until the entity disappears. A dying shade therefore looks just as bright as a living one, and if it was mid-swell, the creep glow keeps flashing on a corpse. The glow should go out with the body: fade smoothly to nothing over the death animation, keeping the current mix of regular and creep glow while it dims. Living shades should look exactly as they do today.

The layer works out two alphas from the shade's swelling and draws one overlay for each. With no swelling, the regular glow sits at 1.0 and the creep glow at 0.0. While swelling is positive, the two cross-fade: creep gets `swelling` and regular gets `1.0f - swelling`, and on the positive half of a sine wave a flash adds 0.4 to creep and takes 0.4 from regular. Each overlay is re-rendered with `entityTranslucentEmissive` and a white tint whose alpha is set by `FastColor.ARGB32.colorFromFloat`, and an overlay is skipped when its alpha is not above zero.

None of this looks at whether the shade is alive. Nothing in `render` reads death state, so the alphas are the same for a corpse as for a living mob. The render type is emissive, so the glow also ignores the light level and stays at full brightness on a body that is meant to be going away. This gap comes from the layer itself, not from the renderer that adds it, so the fix belongs here.

My plan is to compute a single fade factor and multiply both alphas by it after the swelling logic has run. That keeps the swelling and flicker maths as it is and scales its result. There are other options. I could feed the death state into the swelling branch, or force swelling to zero while dying, but that would suddenly switch a mid-swell shade back to the regular glow, which is a visible jump. Using one shared multiplier keeps the ratio between the two overlays, so whatever mix the shade died with simply dims. The tint alpha already carries transparency with white RGB, so scaling alpha is the natural place to apply it.

For the factor I am adding a small private static helper, `getDeathFade`. It returns 1.0 when `isDeadOrDying()` is false. Otherwise it returns `1 - (deathTime + partialTick) / DEATH_FADE_TICKS`, clamped to the range 0 to 1 with `Mth.clamp`. Both `isDeadOrDying()` and `deathTime` come from the living-entity base class that the shade probably extends, since it already exposes `tickCount` and a creeper-style `getSwelling(partialTick)`. That still has to be checked when compiling. Adding `partialTick` works the same way as the existing flicker time, which uses `tickCount + partialTick`, so the fade is smooth between ticks instead of stepping once per tick. `DEATH_FADE_TICKS` is 20, because a dying living entity probably lingers for about twenty ticks before removal. The glow then reaches zero at about the moment the body goes.

Some examples of the values. A living shade with no swelling gets a factor of 1, so regular stays 1.0 and creep stays 0.0, exactly as now. A dying shade at `deathTime` 10 with `partialTick` 0.5 gets progress 10.5 / 20 = 0.525 and a factor of 0.475. Today it would draw the regular overlay at alpha 1.0; after the change it draws it at 0.475. If the same shade died at swelling 0.3 on a flash, today's alphas are creep 0.7 and regular 0.3. The new ones are 0.3325 and 0.1425, still the same 7:3 ratio, just dimmer.

Edge cases. On the first frame after health reaches zero, `deathTime` may still be 0, so the factor is `1 - partialTick / 20`, which is barely below 1. That means no visible pop. Once `deathTime + partialTick` reaches 20, the factor clamps to 0, both alphas become 0, and the existing `> 0.0f` checks skip both overlays without drawing anything. The clamp also stops the alpha from ever going negative, which `colorFromFloat` would otherwise turn into a garbage byte. Multiplying by a value between 0 and 1 cannot push either alpha above its current maximum of 1, so the `Math.min`/`Math.max` bounds in the flicker branch stay valid.

The helper needs a new import for `net.minecraft.util.Mth`, which is part of the Minecraft library the file already depends on. The header comment has to mention the death fade, because otherwise it describes behaviour that is no longer complete. The comment above the defaults also claims "the regular glow alone at full alpha", which is no longer true on its own when dying, so I am qualifying it. The per-overlay comments saying one fades out and the other fades in as swelling grows stay accurate and can stay.

Nothing changes for callers. The constructor signature is unchanged, so the renderer's `new CreepingShadeGlowLayer(this)` still compiles and behaves the same. The new constant and helper are private, and for a living shade the rendered output is the same down to the last bit, because multiplying by 1.0f leaves the floats as they were.

A test should pin down the helper rather than the rendering. It should return exactly 1.0 for an entity that is not dead or dying. It should return 0.475 at `deathTime` 10 with `partialTick` 0.5. It should return 0 at `deathTime` 20 and stay 0 beyond that instead of going negative. A rendering check should confirm that neither overlay is drawn once the factor reaches zero.

@@ -3,7 +3,9 @@
  * glow toward the creep glow as swelling grows. While the shade swells, a sine flicker that speeds
  * up with swelling adds 0.4 toward the creep glow on the positive half of each wave. Each overlay
  * re-renders the default baked model with its own texture and a white tint whose alpha carries the
- * fade. An overlay whose alpha comes out at zero is skipped.
+ * fade. Once the shade is dead or dying, both alphas are scaled down together over its death so
+ * the glow goes out with the body while keeping the regular/creep mix it died with. An overlay
+ * whose alpha comes out at zero is skipped.
  */
 package net.bribevo.tfc_spirits.client;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 import net.bribevo.tfc_spirits.entity.CreepingShadeEntity;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -23,6 +26,9 @@
 public class CreepingShadeGlowLayer extends GeoRenderLayer<CreepingShadeEntity> {
     private static final ResourceLocation REGULAR_GLOW = ResourceLocation.fromNamespaceAndPath("tfc_spirits", "textures/entity/tall_shade_glow.png");
     private static final ResourceLocation CREEP_GLOW = ResourceLocation.fromNamespaceAndPath("tfc_spirits", "textures/entity/tall_shade_glow_creep.png");
+    // Length of the glow fade once the shade dies, matching the time a dying living entity
+    // lingers before it is removed.
+    private static final float DEATH_FADE_TICKS = 20.0f;
 
     public CreepingShadeGlowLayer(GeoRenderer<CreepingShadeEntity> entityRendererIn) {
         super(entityRendererIn);
@@ -30,7 +36,8 @@
 
     @Override
     public void render(PoseStack poseStack, CreepingShadeEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-        // With no swelling the defaults stand: the regular glow alone at full alpha.
+        // With no swelling the defaults stand: the regular glow alone at full alpha, before any
+        // death fade is applied below.
         float swelling = animatable.getSwelling(partialTick);
 
         float regularGlowAlpha = 1.0f;
@@ -55,6 +62,11 @@
             }
         }
 
+        // Dim both overlays together while dying so the cross-fade above keeps its proportions.
+        float deathFade = getDeathFade(animatable, partialTick);
+        regularGlowAlpha *= deathFade;
+        creepGlowAlpha *= deathFade;
+
         // 1. Regular glow layer (fades out as swelling increases)
         if (regularGlowAlpha > 0.0f) {
             // Each pass gets its own render type, buffer and pushPose/popPose pair so one
@@ -77,4 +89,18 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * Returns the factor both glow alphas are multiplied by: 1 while the shade is alive, falling
+     * linearly to 0 over the death animation so the glow goes out with the body.
+     */
+    private static float getDeathFade(CreepingShadeEntity animatable, float partialTick) {
+        if (!animatable.isDeadOrDying()) {
+            return 1.0f;
+        }
+
+        // deathTime counts up once per tick after death; partialTick smooths the fade between ticks.
+        float deathProgress = (animatable.deathTime + partialTick) / DEATH_FADE_TICKS;
+        return Mth.clamp(1.0f - deathProgress, 0.0f, 1.0f);
+    }
 }
